Banner handling is weaker than the rest of this manager. A banner requested before SDK setup finishes is silently dropped, so the caller has to know when to ask again. A banner that fails to load leaves its container empty for good, although the header comment promises a retry after 30 seconds. A late answer for a replaced banner can also land beside the new one. Early requests should load once setup completes, failed ones should be retried, and each container should show only its latest banner. Screens need a way to call a banner off, and nothing should be kept or loaded for a destroyed activity.

`loadBanner` has two ways of giving up for good. The first is the `isInitialized` guard: it logs "Ads not initialized yet, skipping banner load" and returns, and the comment above it says that the request is dropped, not queued. The second is `onFailedToReceiveAd`, which only logs "Banner failed to load". In both cases the container stays without a banner until somebody calls `loadBanner` again.

The first case is easy to hit, because setup is asynchronous and `isInitialized` only becomes true inside the SDK callback. An activity that starts setup and asks for its banner in the same `onCreate` probably loses that request almost every time. The second case contradicts the file's own header, which says that a failed load retries after 30 seconds on the main thread. For banners that sentence is not true today.

There is a third problem in the listener. `onReceiveAd` adds the view whenever `view.parent == null`, without asking whether that banner is still wanted. If a screen calls `loadBanner` twice for one container, the second call clears the container, but the answer to the first request can still arrive afterwards. Both views then sit in the same `FrameLayout`.

All three come from the same gap: the manager keeps no record of which banner belongs to which container. So I give each container one record, a `BannerSlot`, holding the activity, the container, the `Banner` being loaded, the view that was received and any waiting retry. The slots live in a map keyed by container, so a new request naturally replaces the old one.

A smaller alternative is a list of lambdas to run once setup completes. That would cover the early request, but a failed banner would still need its own retry, and neither could be cancelled or recognised as outdated. Asking callers to wait for `onInitSuccess` only moves the bookkeeping into every activity. One slot per container answers all the cases with the same state.

The signature of `loadBanner` stays, and after setup a request still clears the container and loads at once. Before setup, the slot is stored with `banner` left null and the function returns. The container is not cleared at that point, as it is not today; clearing happens when the postponed load starts, in `loadPendingBanners`. The log message changes, since "skipping" would no longer be accurate.

The SDK callback posts `loadPendingBanners` to `mainHandler` and does not call it directly. I don't want to rely on which thread the callback uses, and the slots should only be touched on the main thread. Posting also closes the obvious race: if `loadBanner` reads `isInitialized` as false on the main thread just before the callback sets it, the posted work still runs after `loadBanner` has finished storing its slot.

Posting helps existing callers too. Some of them probably work around the dropped request by calling `loadBanner` again from `onInitSuccess`. By then `isInitialized` is true, so that call replaces the stored slot and loads immediately. If the posted work runs later, it only picks slots whose `banner` is still null and skips this one. If it happens to run earlier, the repeated call replaces that request in the usual way.

Take an activity that calls `loadBanner` 200 ms before the SDK callback fires. Under the present code the function returns, nothing remembers the container, and it stays empty. With slots, the container is recorded, the callback posts the pending work, and the banner is requested right after setup. Now take a load that fails at second 10 with the container still in use. Today that is the end of it; afterwards a new request goes out at about second 40, and again 30 seconds after each further failure.

A retry needs limits. It is scheduled only while the slot has no received view, because a banner that has already shown an ad probably refreshes itself and may report refresh failures through the same listener. Starting another `Banner` then would stack a second view next to a working one. Scheduling first cancels any waiting retry, so two failure callbacks cannot start two chains, and a successful answer cancels the retry as well. A retry does not clear the container, since the caller may have put its own content there in the meantime.

Both listener methods check that their slot is still the one in the map and that their `Banner` is still the slot's current one. With two quick calls for the same container, the first call's answer now fails that check and is ignored, where today it would be added. The check compares identities, which is enough because each `loadBanner` call creates a new slot and each attempt creates a new `Banner`. The existing `view.parent` test stays, because a banner that is already attached must not be added twice.

Holding requests in a singleton means holding the activity, so lifetime matters more than before. I register one `ActivityLifecycleCallbacks` on the application at the first banner request, and `onActivityDestroyed` drops every slot of that activity together with its retry. An activity that is already destroyed when it asks would never trigger that callback, so `loadBanner` refuses it with a log line. Checking `isDestroyed` only when a retry fires would be simpler, but if setup never completed, the activity would be held indefinitely.

Destruction alone is not fine-grained enough. A fragment can lose its container while the activity lives on, and a screen may simply stop wanting a banner. Because a failed banner can now appear later, the caller needs a way to cancel it, so I add a public `clearBanner` that takes the container. It drops the slot and removes only the view the manager received, leaving other children alone. For a container without a request it does nothing.

Some comments have to follow the behaviour. The header says that banner loads return without loading before setup, and the comment in `initialize` says that earlier load calls do nothing; both must now treat banners separately. The header's sentence about retrying after 30 seconds becomes true for banners and can stay. Tests should pin down that a request made before the callback loads exactly once after it, that repeating the request in `onInitSuccess` still leaves one banner, and that a failure leads to one new request after `BANNER_RETRY_DELAY_MS`. They should also check that an outdated answer adds no view, and that neither `clearBanner` nor a destroyed activity leaves a retry behind.

@@ -2,15 +2,19 @@
  * Runs all Start.io advertising for the app from one shared singleton: a one-time SDK setup,
  * banners placed into a given container, a video-first interstitial shown on some content
  * switches, and rewarded videos that unlock a content id for a fixed window. Until the SDK
- * callback in initialize sets isInitialized, the banner, interstitial and rewarded load methods
- * return without loading. A loaded ad is kept in interstitialAd or rewardedAd with a matching
+ * callback in initialize sets isInitialized, the interstitial and rewarded load methods return
+ * without loading, while a banner request is kept and started once setup finishes. Each banner
+ * container has at most one request, which ends when it is replaced, cleared or its activity is
+ * destroyed. A loaded ad is kept in interstitialAd or rewardedAd with a matching
  * loaded flag. Showing an ad clears them and asks for the next one, and a failed load or display
  * retries after 30 seconds on the main thread.
  */
 package com.telsara.app.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -40,6 +44,8 @@
      */
     private const val REWARDED_CONTENT_COOLDOWN_MS = 10 * 60 * 1000L // 10 minutes unlock duration
 
+    private const val BANNER_RETRY_DELAY_MS = 30_000L // 30 seconds between banner attempts
+
     /**
      * Bound to the main looper, so the delayed 30-second reload retries always run on the UI
      * thread.
@@ -57,6 +63,37 @@
     @Volatile private var isInterstitialLoaded = false
     @Volatile private var isRewardedLoaded = false
     @Volatile private var isInitialized = false
+
+    /**
+     * One requested banner. The banner is null until its load starts, the view is null until an ad
+     * has been received, and retry is set only while a new attempt is waiting.
+     */
+    private class BannerSlot(val activity: Activity, val container: FrameLayout) {
+        var banner: Banner? = null
+        var view: View? = null
+        var retry: Runnable? = null
+    }
+
+    /** The current request of each banner container; used on the main thread only. */
+    private val bannerSlots = mutableMapOf<FrameLayout, BannerSlot>()
+    private var isBannerCleanupRegistered = false
+
+    /**
+     * Drops the banner requests of a destroyed activity, so this singleton neither keeps the
+     * activity in memory nor goes on retrying for it.
+     */
+    private val bannerCleanup = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            bannerSlots.values.filter { it.activity === activity }.forEach { dropBannerSlot(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     // ── Frequency Capping Logic ───────────────────────────────────────────────
 
@@ -112,7 +149,8 @@
         // Start.io SDK initialization
         StartAppSDK.setTestAdsEnabled(true)
         // The callback is what marks the manager ready and starts the first interstitial and
-        // rewarded preloads, so load calls made before it fires do nothing.
+        // rewarded preloads, so interstitial and rewarded load calls made before it fires do
+        // nothing. Banners requested before it are started from here.
         StartAppSDK.initParams(context.applicationContext, APP_ID)
             .setReturnAdsEnabled(false)
             .setCallback {
@@ -120,6 +158,8 @@
                 isInitialized = true
                 loadInterstitial()
                 loadRewarded()
+                // Posted because the banner slots belong to the main thread.
+                mainHandler.post { loadPendingBanners() }
                 onInitSuccess?.invoke()
             }
             .init()
@@ -127,35 +167,101 @@
     // ── Banner ────────────────────────────────────────────────────────────────
 
     fun loadBanner(activity: Activity, bannerContainer: FrameLayout) {
-        // A banner asked for before setup finishes is dropped, not queued, so the caller must call
-        // again later.
+        // No destroy callback would follow to drop the request, so it is not accepted.
+        if (activity.isDestroyed) {
+            Log.w(TAG, "Activity already destroyed, skipping banner load")
+            return
+        }
+        if (!isBannerCleanupRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(bannerCleanup)
+            isBannerCleanupRegistered = true
+        }
+
+        // The newest request for a container replaces the earlier one and its waiting retry.
+        bannerSlots[bannerContainer]?.let { dropBannerSlot(it) }
+        val slot = BannerSlot(activity, bannerContainer)
+        bannerSlots[bannerContainer] = slot
+
+        // A banner asked for before setup finishes stays in its slot until loadPendingBanners.
         if (!isInitialized) {
-            Log.w(TAG, "Ads not initialized yet, skipping banner load")
+            Log.d(TAG, "Ads not initialized yet, banner load postponed")
             return
         }
 
         // Clear any previous banner
         bannerContainer.removeAllViews()
-
-        val banner = Banner(activity as Context)
+        requestBanner(slot)
+    }
+
+    // Starts the banners that were requested before setup finished
+    private fun loadPendingBanners() {
+        bannerSlots.values.filter { it.banner == null }.forEach { slot ->
+            slot.container.removeAllViews()
+            requestBanner(slot)
+        }
+    }
+
+    private fun requestBanner(slot: BannerSlot) {
+        val banner = Banner(slot.activity as Context)
+        slot.banner = banner
         banner.setBannerListener(object : BannerListener {
             override fun onReceiveAd(view: View) {
+                // A late answer for a replaced or cleared banner must not reach the container.
+                if (!isCurrentBanner(slot, banner)) return
                 Log.d(TAG, "Banner loaded")
+                cancelBannerRetry(slot)
+                slot.view = view
                 // Android refuses to add a view that already has a parent, so a banner already
                 // attached is left where it is.
                 if (view.parent == null) {
-                    bannerContainer.addView(view)
+                    slot.container.addView(view)
                 }
             }
 
             override fun onFailedToReceiveAd(view: View?) {
                 Log.e(TAG, "Banner failed to load")
+                // Once an ad has been received, a second banner would only stack next to it.
+                if (isCurrentBanner(slot, banner) && slot.view == null) {
+                    scheduleBannerRetry(slot)
+                }
             }
 
             override fun onClick(view: View?) {}
             override fun onImpression(view: View?) {}
         })
         banner.loadAd()
+    }
+
+    // Call this when a screen no longer wants the banner it requested for this container
+    fun clearBanner(bannerContainer: FrameLayout) {
+        val slot = bannerSlots[bannerContainer] ?: return
+        dropBannerSlot(slot)
+        // Only the banner itself is removed; other children of the container stay.
+        slot.view?.let { bannerContainer.removeView(it) }
+    }
+
+    private fun isCurrentBanner(slot: BannerSlot, banner: Banner): Boolean =
+        bannerSlots[slot.container] === slot && slot.banner === banner
+
+    private fun scheduleBannerRetry(slot: BannerSlot) {
+        // At most one retry waits per slot, even if a failure is reported twice.
+        cancelBannerRetry(slot)
+        val retry = Runnable {
+            slot.retry = null
+            requestBanner(slot)
+        }
+        slot.retry = retry
+        mainHandler.postDelayed(retry, BANNER_RETRY_DELAY_MS)
+    }
+
+    private fun cancelBannerRetry(slot: BannerSlot) {
+        slot.retry?.let { mainHandler.removeCallbacks(it) }
+        slot.retry = null
+    }
+
+    private fun dropBannerSlot(slot: BannerSlot) {
+        cancelBannerRetry(slot)
+        bannerSlots.remove(slot.container)
     }
 
     // ── Interstitial ──────────────────────────────────────────────────────────
